The repeating mode of this runnable only supports fixed-delay repetition: each run is scheduled a full delay after the previous run has finished, so a task that takes noticeable time drifts later and later, and its period is never what the caller asked for. Callers that need runs to start a steady period apart, such as periodic sampling or heartbeats, have no way to ask for that. Repetition at a fixed rate should be available as an opt-in. The current fixed-delay behaviour and the existing constructor must stay exactly as they are.

Today mode 0 runs the wrapped Runnable, then checks whether the zzaa future is done, and if not it asks the zzd scheduler for a new run with the same delay and unit, and points the future at the new task. The comment there says it plainly: fixed delay, the next run is scheduled only after this one has finished. The interval between two starts is therefore the run time plus the delay. The only caller builds the mode-0 zzl from zzd with a command, the result future, a delay and a unit, after an initial delay, which is probably what backs fixed-delay scheduling.

What is missing is the other common repetition policy: runs that start a whole period apart, regardless of how long each one takes. I want it as an option on mode 0, because mode 0 already owns everything needed: the scheduler, the task, the future that carries cancellation, the period and the unit.

I will keep the existing five-argument constructor and make it delegate to a new overload that takes an extra boolean for fixed rate, passing false. That keeps the zzd call site compiling and behaving exactly as now. The other modes get the flag set to false in their constructors, since every field in the class is final and the new flag follows that pattern. The flag only matters inside case 0.

For the timing I need a time base. The simplest approach would be to take the time at the start of each run and subtract the elapsed run time from the period. That works, but every scheduling latency then adds up from run to run, which is exactly the drift the option exists to avoid. So instead I keep a running target: the first run records System.nanoTime() as the anchor, and after every run the target advances by one period converted with TimeUnit.toNanos. The remaining delay is the target minus the current time, clamped at zero, and I hand it to the scheduler in TimeUnit.NANOSECONDS. The scheduler method already takes a delay and a unit, so nothing about how it is called changes.

The anchor needs a flag of its own rather than treating zero as "not yet set", because nanoTime is an arbitrary origin and may legitimately be zero or negative. The target and the flag cannot be final, as they change between runs. That is safe without extra synchronisation: runs never overlap, because the next one is only scheduled once the current one has returned, and handing the task to the scheduler gives the following run a view of what the previous one wrote.

Why anchor at the first actual run instead of at construction? The runnable is constructed before zzd applies its initial delay, which is probably different from the period, and the period is measured between the starts of runs. The moment the first run begins is the natural zero. This also means the initial delay stays entirely zzd's business.

An overrunning task needs a defined behaviour. If a run takes longer than the period, the remaining delay is negative and clamps to zero, so the next run starts right away; the target still advances one period at a time, so later runs keep starting immediately until the schedule catches up. That matches what the standard scheduled executors document for fixed rate: runs may start late but never overlap. I will say in a comment that a slow run leads to back-to-back runs, so nobody mistakes the clamping for skipping.

A period of zero or less makes no sense at a fixed rate; it would keep rescheduling the task immediately forever. The new constructor throws IllegalArgumentException in that case, but only when fixed rate is asked for, so the delegating constructor with false never throws and existing callers see no new exception.

Cancellation stays as it is for both policies. The isDone check still comes after the task has run, so cancelling during a run still prevents the next one, and the newly scheduled task still replaces the one the future points at. A task that throws still propagates out of run() before any rescheduling happens, exactly as before.

An example. Take a period of 100 ms and a task that takes 30 ms, with the first run starting at t=0. Under the present lines the starts fall at 0, 130, 260 ms. With fixed rate, the anchor is 0, the target after the first run is 100 ms, the remaining delay at t=30 is 70 ms, and the starts fall at 0, 100, 200 ms. With the same period and a task that takes 150 ms, the first run ends at 150 while the target is 100, so the remaining delay is −50, clamped to 0 and the second run starts at 150; it ends at 300 with the target at 200, so the third starts at 300. The fixed-delay path for the same task would give 0, 250, 500.

The class header describes mode 0 as repeating with a fixed delay, which would become incomplete, so I will reword it to mention both policies. The fixed-delay comment inside case 0 stays with its branch, and the fixed-rate branch gets its own comment. Wrapping case 0 in braces lets it declare locals like case 1 and the default case do.

A test should pin down several things with a fake zzd that records the delay and unit it is given: the five-argument constructor still requests exactly the original delay and unit; with fixed rate, a run that takes 30 ms of a 100 ms period requests about 70 ms in nanoseconds; an overrunning run requests zero; a cancelled future stops rescheduling in both modes; and a non-positive period throws only when fixed rate is requested.

@@ -1,6 +1,7 @@
 /*
  * Bundles four unrelated Runnables, and the constructor used chooses which one run() performs.
- * Mode 0 repeats a zzd task with a fixed delay between runs. Mode 1 passes a key, plus a zzie
+ * Mode 0 repeats a zzd task, either with a fixed delay between runs or, when asked for, at a
+ * fixed rate measured from the start of its first run. Mode 1 passes a key, plus a zzie
  * built from detail, value and id (or null when value is null), to zzgj.zza.zzR. Mode 2 forwards
  * its fields to zzhx.zzY. Mode 3 strips screen_name and screen_class from a bundle and calls
  * zzim.zzA.
@@ -27,9 +28,17 @@
   public final Object zzb;
   public final Object zzd;
   public final long zzc;
+  // Mode 0 only: when true, runs start a whole period apart instead of a period after the last
+  // run finished. Always false for the other modes.
+  public final boolean fixedRate;
+  // Mode 0 fixed rate only: the time base set by the first run and advanced by one period per
+  // run. Runs never overlap, so each run sees the values the previous one left.
+  private long nextRunNanos;
+  private boolean rateAnchored;
 
   public zzl(zzgj target, String value, String key, String detail, long id) {
     this.a = 1;
+    this.fixedRate = false;
     this.zze = target;
     this.zza = value;
     this.zzb = key;
@@ -40,16 +49,32 @@
   @Override
   public final void run() {
     switch (a) {
-      case 0:
+      case 0: {
+        if (this.fixedRate && !this.rateAnchored) {
+          // The start of the first run is the time base later runs are measured against.
+          this.nextRunNanos = System.nanoTime();
+          this.rateAnchored = true;
+        }
         ((Runnable) this.zza).run();
         // Checked after the task has run, so cancelling the future during a run prevents the next
         // one. The newly scheduled task then replaces the one the future points at.
         if (!((zzaa) this.zzb).isDone()) {
-          // Fixed delay: the next run is scheduled only after this one has finished.
-          zzaa next = ((zzd) this.zze).zza(this, this.zzc, (TimeUnit) this.zzd);
+          zzaa next;
+          if (this.fixedRate) {
+            // Fixed rate: the next run starts one period after the previous start. A run that
+            // overruns its period leads to the next one starting at once, so a slow task runs
+            // back to back until it catches up, but runs never overlap.
+            this.nextRunNanos += ((TimeUnit) this.zzd).toNanos(this.zzc);
+            long remaining = this.nextRunNanos - System.nanoTime();
+            next = ((zzd) this.zze).zza(this, Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+          } else {
+            // Fixed delay: the next run is scheduled only after this one has finished.
+            next = ((zzd) this.zze).zza(this, this.zzc, (TimeUnit) this.zzd);
+          }
           ((zzaa) this.zzb).zza(next.zza);
         }
         return;
+      }
       case 1: {
         String value = (String) this.zza;
         if (value == null) {
@@ -83,6 +108,7 @@
 
   public zzl(zzhx target, String first, String second, Object value, long time) {
     this.a = 2;
+    this.fixedRate = false;
     this.zze = target;
     this.zza = first;
     this.zzb = second;
@@ -92,6 +118,7 @@
 
   public zzl(zzim target, Bundle screenNameBundle, zzie firstScreen, zzie secondScreen, long time) {
     this.a = 3;
+    this.fixedRate = false;
     this.zze = target;
     this.zza = screenNameBundle;
     this.zzb = firstScreen;
@@ -100,11 +127,24 @@
   }
 
   public zzl(zzd scheduler, Runnable task, zzaa future, long delay, TimeUnit unit) {
+    this(scheduler, task, future, delay, unit, false);
+  }
+
+  /**
+   * Mode 0 with a choice of repetition. With fixedRate false this behaves as the constructor
+   * above; with it true, delay is the period between the starts of runs and must be positive.
+   */
+  public zzl(zzd scheduler, Runnable task, zzaa future, long delay, TimeUnit unit,
+      boolean fixedRate) {
+    if (fixedRate && delay <= 0) {
+      throw new IllegalArgumentException("Fixed-rate period must be positive: " + delay);
+    }
     this.a = 0;
     this.zze = scheduler;
     this.zza = task;
     this.zzb = future;
     this.zzc = delay;
     this.zzd = unit;
+    this.fixedRate = fixedRate;
   }
 }
